The paged detail list is only tested going forward: the test checks that the pager grows when the last loaded page is reached, but nothing checks that it stops. A list whose last page reports no more cards, whether it fits one page or ends exactly on a page boundary, is never opened. The order of all loaded cards, and returning to the first card after paging, are not verified either. A missing start page fails with a bare NullPointerException. Please cover these boundaries so that a loader that keeps asking for pages, or one that duplicates cards, is caught.

The list tests build their data with pagesOf, which serves pages of three cards keyed by the previous page's last index. It sets hasMore to 1 while cards remain after the page and to 0 once `to` reaches the end of the list. The main list test, detailListPagesOnPastTheLoadedCards, uses seven cards and opens at index 2. It checks that the pager grows to 6, then moves to item 5 and checks that it grows to 7. That exercises the "load the next page" side well. It never looks at the other side: what happens once a page arrives with hasMore set to 0.

That other side is where a paging bug would hide. Suppose the list kept asking for more after the final page, or appended the last page a second time. In the seven-card test the pager would probably grow past 7 or show duplicates, and no assertion would notice, because the test ends right after the count reaches 7. So the first sharpening is to continue that test. It moves to item 6, the real last card, and asserts that the count stays 7. It then walks all seven indices and compares cards.get(i).getDisplayId() with all.get(i).getDisplayId(). At present only indices 0 and 3 are checked. A duplicated or reordered page would pass those two checks and fail the full walk.

It also goes back to item 0 and checks two things: the count is still 7, and a page showing the first card's title exists again. Going backwards should neither reload nor shrink the list. Finding the page by title is what the test already does for the start page, so it is the natural check here.

That title search is currently written inline. It loops over the fragment manager's fragments, looks for a non-null view whose R.id.title text equals the wanted name, and leaves `start` null if none matches. The following `start.findViewById` then throws a NullPointerException instead of failing an assertion. I am pulling the loop out into a small helper, pageTitled, which takes the list activity and a name and returns the matching view or null. Callers follow it with assertNotNull. The start-page check keeps its play-button assertion and now also has a clear failure when no page matches. The new checks reuse the same search.

Two boundary lists are missing entirely. The first is a list that fits on one page. With two cards, pagesOf's first load yields [0,2), lastId "2" and hasMore 0 because 2 < 2 is false. When the list opens at index 1, the focused page is already the last one. A list that treats "focused on the last loaded item" as a reason to load more would ask the loader again. The loader would then be called with key "2" and produce an empty page from subList(2, 2). Whether that shows up as a count change depends on the list, but the test should pin the expected outcome: the pager sits at item 1, holds exactly 2 items after the idle, and shows the second card's page.

The second boundary is a list that ends exactly on a page edge, which is the more interesting case. With six cards and index 2, the keys go null and then "3". The first page is [0,3) with hasMore 1, so reaching item 2 triggers the second page. The second page is [3,6), with lastId "6" and hasMore 0, since 6 < 6 is false. So after the first idle the count should be 6, just as in the seven-card test at the same point. Under the seven-card data, moving to item 5 brought a third page. Under the six-card data it must not: the count stays 6, the current item is 5, cards.get(5) is "v6", and the page titled like the sixth card is present. This is the exact case where off-by-one mistakes in hasMore handling would appear, and it differs from the seven-card test only in where the data ends.

The hasMore comment in pagesOf currently gives only "0 after the page ending at 7 of 7" as its example. Now that tests rely on the six-of-six and two-card cases, I am extending that comment to name them. A reader of the helper then sees why those lists stop where they do. The logic of pagesOf stays as it is: the same keys, the same page size of three, the same lastId and hasMore values. The existing seven-card expectations therefore do not move.

Several tests repeat the same three lines to open the list. They call launch(), assert that play.navigate(link, cards) returns true, and call follow(play, DetailListActivity.class). The new tests would add two more copies. I am adding an openList helper next to openDetail that does exactly those three steps in the same order and returns the list activity. Because it goes through follow(), the opened field refers to the list afterwards, as it does today.

I use openList in the new tests, in the rewritten no-index test and in dislikeWithReasonsReachesTheStatistics. In the dislike test the three lines map one to one, except that pagesOf now runs before launch(). I deliberately leave detailListPagesOnPastTheLoadedCards on the inline form. It sets DetailFragment.userPaused between launch() and navigate(). Moving that assignment before launch() could matter if the start screen reads it, and I would rather not change a working test's order. aPageThatPausedInTheBackgroundStillTakesFocus changes a setting between launch() and navigate(), so it stays as it is for the same reason.

aListLinkWithoutIndexOpensAtTheFirstCard currently asserts only that the pager's current item is 0. I keep that assertion. I also add an idle and a check that a page titled like the first card exists, so "opens at the first card" is tested as the name says and not just as an index. The two cards, v1 and v2, stay the same. That test also covers the one-page case at index 0, while the new two-card test covers it at the last index.

There are edge cases in the title search. pageTitled returns the last matching view if two kept-alive pages had the same title, just as the inline loop did. The new checks only need some page showing that card, so they remain correct. Only pages the pager keeps alive have views. That is why every title check follows an idle(700) after the pager moves, the same wait the existing test uses before its start-page check.

None of the new tests depend on the login or the user-paused flag. The setup method resets both before every test. Whether a page autoplays does not affect counts, indices or titles. The comparisons use the cards' own display ids and names taken from the repository rather than hard-coded strings, except "v6". That one matches how the existing test already checks "v1" and "v4" from the same ids.

The checks that exist today all stay in place, including the start page's play-button visibility and the 6 and 7 counts, and only stricter assertions are added. I keep everything within the calls the file already makes: ViewPager.setCurrentItem and getAdapter().getCount(), PagedList.get, Card.getDisplayId and getName, and the fragment manager's getFragments. No new imports are needed.

@@ -136,6 +136,16 @@
         BaseActivity play = launch();
         assertTrue(play.navigate("amaze://detail", card));
         return follow(play, DetailActivity.class);
+    }
+
+    /**
+     * Opens the paged detail list by the given link from the app's start; it is built through
+     * follow(), so the opened field refers to the list afterwards.
+     */
+    private DetailListActivity openList(String link, PagedList<Card> cards) {
+        BaseActivity play = launch();
+        assertTrue(play.navigate(link, cards));
+        return follow(play, DetailListActivity.class);
     }
 
     /**
@@ -321,15 +331,8 @@
         assertEquals(2, pager.getCurrentItem());
         idle(700);
         // After a pause by the user, the focused start page offers its play button.
-        View start = null;
-        // Finds the page whose title matches the third card; if none matches, start stays null and
-        // the check that follows throws.
-        for (android.support.v4.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
-            View v = page.getView();
-            if (v != null && all.get(2).getName().equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
-                start = v;
-            }
-        }
+        View start = pageTitled(list, all.get(2).getName());
+        assertNotNull(start);
         assertEquals(View.VISIBLE, start.findViewById(R.id.play).getVisibility());
         // The last page loaded the next one: the pager grew, first card kept.
         assertEquals(6, pager.getAdapter().getCount());
@@ -340,14 +343,62 @@
         pager.setCurrentItem(5);
         idle(100);
         assertEquals(7, pager.getAdapter().getCount());
+        // The third page reported no more cards, so reaching the last item loads nothing further.
+        pager.setCurrentItem(6);
+        idle(100);
+        assertEquals(7, pager.getAdapter().getCount());
+        // Every card sits at its own index, in the order the pages served them, none repeated.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getDisplayId(), cards.get(i).getDisplayId());
+        }
+        // Going back to the start shows the first card again, without reloading or shrinking.
+        pager.setCurrentItem(0);
+        idle(700);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertNotNull(pageTitled(list, all.get(0).getName()));
     }
 
     @Test
     public void aListLinkWithoutIndexOpensAtTheFirstCard() {
-        BaseActivity play = launch();
-        assertTrue(play.navigate("amaze://d-list", pagesOf(Arrays.asList(card("v1"), card("v2")))));
-        // With no index in the link the pager starts at item 0.
-        assertEquals(0, ((ViewPager) follow(play, DetailListActivity.class).findViewById(R.id.viewpager)).getCurrentItem());
+        List<Card> all = Arrays.asList(card("v1"), card("v2"));
+        DetailListActivity list = openList("amaze://d-list", pagesOf(all));
+        // With no index in the link the pager starts at item 0, which shows the first card.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        idle(700);
+        assertNotNull(pageTitled(list, all.get(0).getName()));
+    }
+
+    @Test
+    public void aListThatFitsOnePageLoadsNoMore() {
+        // Two cards fit the first page, which already reports no more, so focusing the last of
+        // them must not ask the loader for another page.
+        List<Card> all = Arrays.asList(card("v1"), card("v2"));
+        DetailListActivity list = openList("amaze://d-list?index=1", pagesOf(all));
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        idle(700);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(pageTitled(list, all.get(1).getName()));
+    }
+
+    @Test
+    public void aListEndingOnAPageBoundaryStopsAtItsLastCard() {
+        // Six cards fill exactly two pages: the keys go null and "3", and the second page ends at
+        // 6 of 6 with no more to come.
+        List<Card> all = Arrays.asList(card("v1"), card("v2"), card("v3"), card("v4"), card("v5"), card("v6"));
+        final PagedList<Card> cards = pagesOf(all);
+        DetailListActivity list = openList("amaze://d-list?index=2", cards);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        idle(700);
+        // The start page is the last of the first page, so the second page follows.
+        assertEquals(6, pager.getAdapter().getCount());
+        // On the last card no third page is asked for, and the pager stays where it was moved.
+        pager.setCurrentItem(5);
+        idle(700);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("v6", cards.get(5).getDisplayId());
+        assertNotNull(pageTitled(list, all.get(5).getName()));
     }
 
     @Test
@@ -405,9 +456,7 @@
     @Test
     public void dislikeWithReasonsReachesTheStatistics() {
         Card card = card("v3");
-        BaseActivity play = launch();
-        assertTrue(play.navigate("amaze://d-list?index=0", pagesOf(Collections.singletonList(card))));
-        DetailListActivity list = follow(play, DetailListActivity.class);
+        DetailListActivity list = openList("amaze://d-list?index=0", pagesOf(Collections.singletonList(card)));
         // The page's view is re-created first: the reasons live in the new views.
         android.support.v4.app.FragmentManager fm = list.getSupportFragmentManager();
         android.support.v4.app.Fragment page = fm.getFragments().get(0);
@@ -449,7 +498,8 @@
                 page.setData(new ArrayList<>(all.subList(from, to)));
                 page.setLastId(String.valueOf(to));
                 // hasMore is 1 while cards remain after this page and 0 once to reaches the end,
-                // for example 0 after the page ending at 7 of 7.
+                // for example 0 after the page ending at 7 of 7 or at 6 of 6, and already on the
+                // first page when there are only two cards.
                 page.setHasMore(to < all.size() ? 1 : 0);
                 listener.onSuccess(page);
             }
@@ -463,6 +513,21 @@
         // refresh() loads the first page before the list is handed to a route.
         list.refresh();
         return list;
+    }
+
+    /**
+     * The view of the list page whose title reads name, or null if no page with a view shows it;
+     * only the pages the pager keeps alive have views, so callers idle after moving the pager.
+     */
+    private static View pageTitled(DetailListActivity list, String name) {
+        View found = null;
+        for (android.support.v4.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
+            View v = page.getView();
+            if (v != null && name.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     @Test
